The connection-failed dialog only closes when the user taps one of its two choices. Nothing happens until they come back to the phone, which is awkward when the app is left alone waiting for the device to connect. Callers should be able to opt in to an automatic retry after a number of seconds they choose. The try-again label should count down while the dialog is showing. When the time runs out, the dialog should act exactly as if "try again" had been tapped. A tap on either choice must stop the countdown first. Dialogs that don't opt in must behave as they do today.

Today the constructor inflates the layout, looks up the two labels as locals and gives each an anonymous click listener. Each listener calls its optional listener and then calls dismiss(). Back presses and outside touches are switched off, so the dialog stays up until a human taps. Nothing in the class can act for the user. The try-again label is only a local variable in the constructor, so no code outside the constructor keeps a reference to it for changing its text.

The goal is an opt-in automatic retry. A caller gives a number of seconds. While the dialog is on screen, the try-again label shows the seconds left. When the count reaches zero, the same code runs as for a real try-again tap: the listener fires if one is set, then the dialog dismisses. That last part matters. A caller's listener must not be able to tell an automatic retry from a tap. Otherwise DeviceConnectActivity, which wires both listeners, would need two code paths.

To make that true by construction, I move the bodies of both click listeners into two private methods, performTryAgain and performCancel. The anonymous listeners just call them, and the countdown calls performTryAgain. Each method stops the countdown before doing anything else. That way a tap during the countdown can never be followed by a stale tick that fires try-again a second time or touches a dismissed dialog. The comment about a null listener being allowed moves into performTryAgain, since that is where the null check now sits.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable that reposts itself every 1000 ms. I considered CountDownTimer, but it reports uneven remaining milliseconds, so a whole-second label would need rounding. The Handler approach keeps an exact integer count, and removeCallbacks cancels it cleanly. Everything runs on the main thread, so the fields need no synchronisation. The tick decrements remainingSeconds. If the value is now zero or below, it calls performTryAgain. Otherwise it refreshes the label and reposts itself.

The countdown is tied to the dialog's lifecycle rather than to the setter. onStart() resets remainingSeconds from autoRetrySeconds, shows the first label and posts the first tick. onStop() stops it. Dialog calls onStop from dismiss, so every path that closes the dialog also cancels pending ticks. This includes the dismiss() at the end of both perform methods and any dismiss a caller makes itself. Because onStart starts afresh, a dialog shown a second time counts from the full value again. This placement also keeps the rule from the header comment that setters may be called any time before the user taps: the new setter only stores a value, which is read when the dialog is shown.

The label text has to survive the countdown. The tryAgainTv local therefore becomes a field. Its text from the layout is captured right after findViewById into tryAgainLabel, and the countdown label is built as tryAgainLabel plus " (", the seconds, and ")". stopCountdown restores tryAgainLabel as well as removing callbacks, so a dialog that is dismissed and shown again never starts from a label that already has a number on it. When no countdown ever ran, restoring the label simply writes back the text it already had. Building the string with + turns the CharSequence into plain text, which drops any styling spans on the label. For a short button label that seems acceptable, but it should be checked against the layout.

Take an example with autoRetrySeconds set to 5 and a label reading "Try again". Today, showing the dialog leaves the label as "Try again" indefinitely. With the change, show() leads to onStart, and the label reads "Try again (5)". Ticks at one-second intervals move it to (4), (3), (2) and (1). The fifth tick brings remainingSeconds to 0 and runs performTryAgain. That restores "Try again", calls onTryAgainClick if a listener is set, and dismisses, about five seconds after showing. If the user instead taps cancel when the label reads "Try again (3)", performCancel removes the pending tick, restores the label, calls onCancelClick and dismisses. Try-again never fires.

Callers that never call the setter keep autoRetrySeconds at 0. The onStart check is autoRetrySeconds > 0, so no tick is posted, the label is untouched, and both choices behave exactly as before. DeviceConnectActivity therefore compiles and works unchanged. A negative value is treated the same as zero. The public listener interfaces and their setters keep their names and signatures. The header comment needs one more sentence, because a tap is no longer the only thing that can close the dialog once the automatic retry is turned on.

A test should pin down four things. First, with no auto-retry, showing the dialog posts nothing and leaves the label alone. Second, with N seconds, the try-again listener fires exactly once after N ticks and the dialog is then dismissed. Third, a cancel tap mid-countdown calls only the cancel listener, and later ticks do nothing. Fourth, dismissing and showing again restarts the count at N with a clean label. A Robolectric-style shadow looper would let the test advance time one second at a time and check the label text after each step.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and wires both choices. Each choice calls its optional listener
  * and then dismisses the dialog. Listeners are read only at click time, so the setters may be
  * called any time before the user taps. Because back presses and outside touches are disabled, a
- * tap on one of the two choices is the only way the user can close it.
+ * tap on one of the two choices is the only way the user can close it. An optional automatic retry
+ * counts down on the try-again label while the dialog shows and takes the try-again path when it
+ * runs out; either tap stops it first.
  */
 package com.zenvaria.app.roav.bt.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,24 @@
 
     private onTryAgainClickListener againClickListener;
     private onCancelClickListener cancelClickListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                performTryAgain();
+            } else {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    private TextView tryAgainTv;
+    private CharSequence tryAgainLabel;
+    private int autoRetrySeconds;
+    private int remainingSeconds;
 
     public ConnectFailedDialog(@NonNull Context context) {
         // A theme id of 0 makes Dialog use its default dialog theme.
@@ -43,26 +65,20 @@
         // wrap-height parameters passed to addContentView below decide the size.
         View layout = inflater.inflate(R.layout.bt_layout_connect_failed, null);
 
-        TextView tryAgainTv = (TextView) layout.findViewById(R.id.try_again_tv);
+        tryAgainTv = (TextView) layout.findViewById(R.id.try_again_tv);
+        tryAgainLabel = tryAgainTv.getText();
         TextView cancelTv = (TextView) layout.findViewById(R.id.cancel_tv);
 
         tryAgainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still closes.
-                if (againClickListener != null) {
-                    againClickListener.onTryAgainClick();
-                }
-                dismiss();
+                performTryAgain();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick();
-                }
-                dismiss();
+                performCancel();
             }
         });
 
@@ -78,6 +94,57 @@
         this.againClickListener = listener;
     }
 
+    /**
+     * Makes the dialog take the try-again path by itself after the given number of seconds,
+     * counting down on the try-again label. Zero or less (the default) turns this off. The value
+     * is read each time the dialog is shown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoRetrySeconds > 0) {
+            remainingSeconds = autoRetrySeconds;
+            showRemainingSeconds();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void performTryAgain() {
+        stopCountdown();
+        // A null listener is allowed; the dialog still closes.
+        if (againClickListener != null) {
+            againClickListener.onTryAgainClick();
+        }
+        dismiss();
+    }
+
+    private void performCancel() {
+        stopCountdown();
+        if (cancelClickListener != null) {
+            cancelClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    private void showRemainingSeconds() {
+        tryAgainTv.setText(tryAgainLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tryAgainTv.setText(tryAgainLabel);
+    }
+
     public interface onTryAgainClickListener {
         void onTryAgainClick();
     }
